Waypoint equality is all or nothing: two waypoints for the same destination count as different as soon as any stored attribute differs, even a detail such as the imprecision radius or the EV trip information. Code in this package that only wants to know whether two waypoints stand for the same place has no shared answer to rely on. Provide one that works for any waypoint implementation, trusts identifiers over descriptive data, and never claims a match when there is nothing to compare. Equality and hashing must keep behaving exactly as they do now.

The only comparison this class offers is equals, and its own description says that it compares every stored field against the other object's matching getter and returns false at the first difference. That is right for a value class. It is the wrong question for code that asks whether two waypoints lead to the same destination, because fields such as evTripPlanningInfo and imprecisionRadiusMeters describe a place or a trip without naming the place.

Take two waypoints with the same non-null featureId and identical values everywhere else, except that one has an imprecisionRadiusMeters of 5 and the other 20. Today equals reaches its last line, compares 5 with 20 and returns false, and nothing tells the caller that the only disagreement is about precision. With refersToSamePlace, both sides have a feature identifier, the identifiers are equal, and the answer is true. Calling equals on the same pair still gives false.

I don't want to loosen equals itself. The header ties it to hashCode, which folds the same fields in the same order, so dropping fields from one would force the same on the other and change what any set or map keyed by waypoints does. A separate, named question leaves that contract alone. It also lets each caller say which of the two meanings it wants.

The simplest alternative is a cut-down equals that demands agreement on featureId, placeId, query and position together. I think that is too strict for this purpose. A waypoint resolved from a search and one built from a stored identifier can probably name the same place while carrying different query text, or while only one of them has a placeId. Requiring all of them to match would bring back much of the present problem with a shorter list of fields.

So I rank the attributes. If both sides have a feature identifier, it decides alone, in both directions: different feature identifiers mean different places even when the query text is the same. If that pair is incomplete, the place identifier decides in the same way when both sides have one. Only when no kind of identifier is present on both sides do I fall back to entity type, query and position, and there all three must agree. The entity type does not take part in the identifier steps, since a shared identifier already settles which place is meant.

The fallback has one trap. Suppose the first waypoint has only a featureId, the second only a placeId, and both have a null query and a null position. No identifier is shared, and a plain null-safe comparison would find null equal to null twice and declare a match on the entity type alone. For that reason the method returns false when the first side has neither query nor position. Checking one side is enough: if only the second side is blank, the comparisons that follow fail anyway, so the result does not depend on the order of the arguments. The identity check at the top keeps a blank waypoint the same place as itself.

Because the deciding attribute depends on the pair, the relation is not transitive. A waypoint with only a featureId and one with only a placeId can each match a third that carries both, and still fail to match each other because their queries differ. That rules out a companion hash, and the Javadoc says so, to keep anyone from using the result for keys or grouping.

I make the method static and give it two bo_2 parameters instead of an instance method on o_2. Code in the package probably holds waypoints as bo_2, just as equals accepts any bo_2, and an instance method would force a cast first. Everything it needs is readable through the getters on either side. It stays package-private, which suits a final class that is itself package-private. A null argument is not catered for; both sides are expected to be real waypoints.

Two assumptions still have to be checked against the code that builds waypoints. I treat null as the only sign of a missing identifier, so if an empty placeId or some placeholder featureId is ever stored instead, two such waypoints would match wrongly. Position is compared with its own equals, which is probably exact, so two unidentified pins a few metres apart count as different places. I prefer that to inventing a distance tolerance here.

Tests should pin down the ranking: equal feature identifiers with differing radii give true, differing feature identifiers with equal place identifiers give false, and equal place identifiers count when one featureId is null. They should also cover the fallback with matching and differing positions, the blank pair giving false, a blank waypoint against itself giving true, and swapped arguments giving the same answer. One further case should confirm that equals still rejects the pair with radii 5 and 20.

@@ -7,6 +7,8 @@
  * side through its getters, so it compares field by field against other implementations as well.
  * hashCode folds the same fields in the same order, so two equal o_2 instances hash alike. A new
  * field has to be added to both constructors, a getter, equals, hashCode and toString together.
+ * refersToSamePlace asks a looser question than equals: it looks only at the attributes that name
+ * a place, so a new field belongs there only if it helps to tell one place from another.
  */
 package com.google.android.libraries.navigation.internal.cu;
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.aew.df;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 final class o_2 extends bo_2 {
     /**
@@ -33,8 +36,15 @@
      * folds a null as 0.
      */
     private final String query;
+    /**
+     * May be null. When two waypoints both have one, it alone decides refersToSamePlace.
+     */
     private final com.google.android.libraries.geo.mapcore.api.model.j featureId;
     private final com.google.android.libraries.geo.mapcore.api.model.q position;
+    /**
+     * May be null. Decides refersToSamePlace when at least one side lacks a featureId and both
+     * sides have a placeId.
+     */
     private final String placeId;
     private final com.google.android.libraries.navigation.internal.kt.c<com.google.android.libraries.navigation.internal.aew.aj> evChargingStationDetails;
     private final com.google.android.libraries.navigation.internal.kt.c<db.f> userProvidedEvInfo;
@@ -312,7 +322,8 @@
 
     /**
      * Compares every stored field against the other object's matching getter and returns false at
-     * the first difference; the field order here matches the constructor order.
+     * the first difference; the field order here matches the constructor order. To ask only whether
+     * two waypoints stand for the same place, use refersToSamePlace instead.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -453,6 +464,37 @@
         }
         // Last check; reaching this line means every earlier field matched.
         return this.imprecisionRadiusMeters == waypoint.a();
+    }
+
+    /**
+     * Tells whether two waypoints stand for the same place, whatever else they carry, so that a
+     * different alert, weather report or imprecision radius does not make them look like two
+     * places. Identifiers come first: the feature identifiers decide when both sides have one,
+     * then the place identifiers. Only when no kind of identifier is present on both sides do
+     * entity type, query and position decide, and then all three have to match.
+     *
+     * The deciding attribute depends on the pair, so the relation is symmetric but not transitive;
+     * do not use it to build keys or groups. Neither argument may be null.
+     */
+    static boolean refersToSamePlace(bo_2 first, bo_2 second) {
+        // Keeps a waypoint without any identifier, query or position the same place as itself.
+        if (first == second) {
+            return true;
+        }
+        if (first.o() != null && second.o() != null) {
+            return first.o().equals(second.o());
+        }
+        if (first.A() != null && second.A() != null) {
+            return first.A().equals(second.A());
+        }
+        // With neither query nor position only the entity type would be left, which does not name
+        // a place. If just the second side is blank, the comparison below fails by itself.
+        if (first.B() == null && first.q() == null) {
+            return false;
+        }
+        return Objects.equals(first.v(), second.v())
+                && Objects.equals(first.B(), second.B())
+                && Objects.equals(first.q(), second.q());
     }
 
     @Override // com.google.android.libraries.navigation.internal.cu.bo_2
